The stand-in server tests check failure reporting only for the game list. A non-zero status or a stopped server is never tried against the cart, prize or vote lists. The test delegate also throws away the cart, prize and vote lists it receives, so no test can tell whether a failed load still hands a list, or a success, to the screen. I want these three lists covered the same way as the game list. Each should get a failing status and a stopped server, with a check that only the failure callback fires.

Today the failure paths are pinned down for one model only. In nonZeroStatusOrNoAnswerReachesTheFailureCallback, GameModel.getGameList meets a body with status 10 and msg "请先登录". It is then called again with the server stopped. In the first case the test checks failCode, failMessage, failUrl and that games stays null; in the second it checks only failCode and that games stays null. The other three lists appear only in loadMoreAsksForTheRightPage, where the test counts the page numbers the server received. The vote list there does fail on purpose. The test waits for failed.failCode to turn non-null and looks at nothing else about that failure.

The deeper gap is in Recorder. It implements every delegate interface but keeps data from only a few callbacks. net4getVoteListSuccess, net4getCartInfoSuccess and net4getListSuccess all have empty bodies. So a model that reported a failure and then delivered a list anyway would pass every test here. So would a model that delivered a list for a body carrying a non-zero status. The same holds for onMessageResponseSuccess: it stores successUrl, but no failure case asserts that it stayed null.

The first step is to make Recorder remember those lists. I am adding three fields, cartList, prizeList and voteList, with the same element types as the callbacks take: CART, NAVIGATION and VOTE. The three empty callbacks will store their argument. I assume getPrizeList answers through net4getListSuccess, since that is the navigation callback that takes only a list; that is probably right, but it is an inference. The other empty callbacks stay empty. The models these tests call do not seem to reach them, and recording them would add fields no assertion reads.

I am not adding success-path tests for the cart or prize lists. The file knows the JSON shape of a game list ("game_list" and "count") but nothing about the keys a cart or prize answer uses, nor the fields of CART or NAVIGATION. Any such test would rest on guesses. Failure, by contrast, is described in the file itself. A non-zero "status" becomes the code and "msg" becomes the message. A missing answer gives -1. The paths "shop/cart_info", "Navigation/navigation_list" and "vote/vote_list" already appear in the paging test. That is enough to write firm checks.

The first new test gives each of the three paths its own status and message: 10 with "请先登录" for the cart, 2 with "没有奖品" for prizes, and 1 with "加载失败" for votes. Different codes matter. If every path shared the same status, a model that passed on a fixed code or another model's answer would still pass. The calls are exactly the ones the file already makes: getCartInfo on a fresh CartModel, getPrizeList(5, ...) on a NavigationModel, and getMoreVoteList on a VoteModel.

Waiting needs care. If the test waited only for failCode and a model wrongly delivered a list instead, the test would hang until await gives up. The result would be a timeout, not a clear failure. So for each recorder the wait ends on either the failure code or the list being set, and the three conditions are joined with and. The game search test already waits this way, ending on games or failCode. After the wait, the test asserts the list is null first, so a wrongly delivered list is named directly. Only then does it read failCode.

The checks shared by both new tests go into a small static helper, assertFailed(Recorder, path, code). It compares failCode with the expected code, checks that failUrl ends with the path, and checks that successUrl is still null. Writing those three lines out for six recorders would bury the point of each test. The helper unboxes failCode with (int), the way the existing test does. That works because it runs only after the wait, and in the first new test only after the list has been asserted null.

Here is an example. With "{\"status\":10,\"msg\":\"请先登录\"}" on shop/cart_info, the present file makes no cart request at all under a failing status. The only cart calls sit in the paging test, where nothing looks at the outcome. Under the new test, cart.failCode must be 10, cart.failMessage must be "请先登录", and cart.failUrl must end in "shop/cart_info". cart.cartList and cart.successUrl must both be null.

The second new test stops the server and makes the same three calls. It waits until all three failure codes are set, then expects -1 from each with the right path and no list. The offline case in the existing test checks neither the URL nor the success URL. I am not asserting any message here, because nothing in the file says what text a failed connection produces. The server is started again at the end, as in the existing test, in the same plain style without a finally block.

The existing tests get two small sharpenings that serve the same purpose. In the game failure case, right after assertNull(r.games), I add assertNull(r.successUrl). The status-10 answer must not reach onMessageResponseSuccess. In the paging test, straight after the first failed getMoreVoteList, failed.voteList must be null. Before this change that check could not be written, because the vote list was thrown away.

That paging assertion goes right after the first await and not at the end. The retry also meets status 1 and may report failure into the same recorder, but the test only waits on the request count. Placing the check after the first failure keeps it certain: at that moment only the first answer has come back. I deliberately leave the page counts alone: two vote_list requests with p "1", and nine requests before the vote part.

For the vote list in the new tests I use getMoreVoteList on a fresh model, not some first-page call. That is the only vote-list entry point the file already uses. The paging test shows it goes to "vote/vote_list", so the path in assertFailed is safe. For the prize list, nav_id 5 matches what the paging test already sends.

The file's opening comment lists what the tests cover and says failure is checked "by status code or by a stopped server". Once this work is in, that covers four lists rather than one, and the list and success callbacks are checked too. So I am rewording that sentence to name the game, cart, prize and vote lists and to mention that no list and no success callback may be delivered. Each new test also gets a Javadoc saying what it pins.

Nothing outside this file changes. No model or delegate signature is touched. The new Recorder fields are package-private like the existing ones, and the imports of CART, NAVIGATION and VOTE are already present. The tests call only model methods already used here, and server.put, stop, start and await from the base. If a model does mishandle a failing status, these tests will now show which model it is and which callback it wrongly used.

@@ -3,7 +3,8 @@
  * with server.put, calls a model method with a Recorder as its delegate, and polls with await
  * until a callback has stored something. It then compares the requests the server received (path,
  * method, params) with the values the Recorder caught. The cases cover a search and its parsed
- * list, failure by status code or by a stopped server, page numbers across reloads and failed
+ * list, failure by status code or by a stopped server for the game, cart, prize and vote lists
+ * (with no list and no success callback delivered), page numbers across reloads and failed
  * loads, and a picture sent with a vote.
  */
 package com.quabetix.yiyangtv.model;
@@ -58,6 +59,10 @@
     /** Records what a model tells its delegate. */
     static class Recorder implements IGameModelDelegate, IVoteModelDelegate, ICartModelDelegate, INavigationModelDelegate {
         ArrayList<GAME> games;
+        /** The cart, prize and vote lists, left null until a list callback delivers one. */
+        ArrayList<CART> cartList;
+        ArrayList<NAVIGATION> prizeList;
+        ArrayList<VOTE> voteList;
         String successUrl, failUrl, failMessage;
         /**
          * Integer, not int, so that null means the failure callback has not run yet, while a real
@@ -72,15 +77,15 @@
             failUrl = url; failMessage = message; failCode = code;
         }
         public void net4addVoteSuccess() { voteAdded = true; }
-        public void net4getVoteListSuccess(ArrayList<VOTE> list) { }
+        public void net4getVoteListSuccess(ArrayList<VOTE> list) { voteList = list; }
         public void net4getVoteDetailSuccess(VOTE vote) { }
         public void net4votingSuccess() { }
-        public void net4getCartInfoSuccess(ArrayList<CART> list) { }
+        public void net4getCartInfoSuccess(ArrayList<CART> list) { cartList = list; }
         public void net4addToCartSuccess() { }
         public void net4deleteCartSuccess() { }
         public void net4settleCartSuccess(int order_id) { }
         public void net4getIndexSuccess(ArrayList<GOODS_AD> ads, ArrayList<NAVIGATION> navigations) { }
-        public void net4getListSuccess(ArrayList<NAVIGATION> navigations) { }
+        public void net4getListSuccess(ArrayList<NAVIGATION> navigations) { prizeList = navigations; }
     }
 
     @Test
@@ -121,6 +126,7 @@
         assertEquals("请先登录", r.failMessage);
         assertTrue(r.failUrl.endsWith("game/game_list"));
         assertNull(r.games);
+        assertNull(r.successUrl);
 
         // With the server stopped, no answer arrives and the failure code is -1; the server is
         // started again before the test ends.
@@ -164,6 +170,8 @@
         VoteModel votes = new VoteModel();
         votes.getMoreVoteList(failed);
         await(() -> failed.failCode != null);
+        // The failed page delivers no list, so the retry below is the first chance to get one.
+        assertNull(failed.voteList);
         votes.getMoreVoteList(failed);
         awaitRequests(11);
         assertEquals(2, count("vote/vote_list", "p", "1"));
@@ -190,4 +198,73 @@
         assertEquals("thumb.jpg (1234 bytes)", sent.params.get("thumb"));
         assertTrue(r.voteAdded);
     }
+
+    /**
+     * A non-zero status fails the cart, prize and vote lists just as it fails the game list: the
+     * status and msg reach the failure callback, and no list and no success URL are delivered.
+     */
+    @Test
+    public void nonZeroStatusFailsTheCartPrizeAndVoteLists() throws Exception {
+        // Each path gets its own status and msg, so a model that reports another model's answer
+        // or a fixed code does not pass.
+        server.put("shop/cart_info", "{\"status\":10,\"msg\":\"请先登录\"}");
+        server.put("Navigation/navigation_list", "{\"status\":2,\"msg\":\"没有奖品\"}");
+        server.put("vote/vote_list", "{\"status\":1,\"msg\":\"加载失败\"}");
+
+        Recorder cart = new Recorder();
+        new CartModel().getCartInfo(cart);
+        Recorder prizes = new Recorder();
+        new NavigationModel().getPrizeList(5, prizes);
+        Recorder votes = new Recorder();
+        new VoteModel().getMoreVoteList(votes);
+        // A list delivered by mistake also ends the wait, so the assertions below name the
+        // callback that fired instead of timing out.
+        await(() -> (cart.failCode != null || cart.cartList != null)
+                && (prizes.failCode != null || prizes.prizeList != null)
+                && (votes.failCode != null || votes.voteList != null));
+
+        assertNull(cart.cartList);
+        assertFailed(cart, "shop/cart_info", 10);
+        assertEquals("请先登录", cart.failMessage);
+        assertNull(prizes.prizeList);
+        assertFailed(prizes, "Navigation/navigation_list", 2);
+        assertEquals("没有奖品", prizes.failMessage);
+        assertNull(votes.voteList);
+        assertFailed(votes, "vote/vote_list", 1);
+        assertEquals("加载失败", votes.failMessage);
+    }
+
+    /**
+     * With the server stopped, the cart, prize and vote lists fail with -1 as the game list does,
+     * and deliver no list; the server is started again before the test ends.
+     */
+    @Test
+    public void stoppedServerFailsTheCartPrizeAndVoteLists() throws Exception {
+        server.stop();
+        Recorder cart = new Recorder();
+        new CartModel().getCartInfo(cart);
+        Recorder prizes = new Recorder();
+        new NavigationModel().getPrizeList(5, prizes);
+        Recorder votes = new Recorder();
+        new VoteModel().getMoreVoteList(votes);
+        await(() -> cart.failCode != null && prizes.failCode != null && votes.failCode != null);
+
+        assertFailed(cart, "shop/cart_info", -1);
+        assertNull(cart.cartList);
+        assertFailed(prizes, "Navigation/navigation_list", -1);
+        assertNull(prizes.prizeList);
+        assertFailed(votes, "vote/vote_list", -1);
+        assertNull(votes.voteList);
+        server.start();
+    }
+
+    /**
+     * Checks that the failure callback of r ran with the given code for a URL ending in path, and
+     * that the success callback did not run as well.
+     */
+    private static void assertFailed(Recorder r, String path, int code) {
+        assertEquals(code, (int) r.failCode);
+        assertTrue(r.failUrl.endsWith(path));
+        assertNull(r.successUrl);
+    }
 }
